When the chosen date has no activities, the calendar screen shows nothing at all below the calendar. The user cannot tell an empty day from a day tap that did not register or a screen that failed to load. For such a date the screen should say clearly that there are no activities and suggest choosing another day. Dates with activities should look as they do today.

The screen is one scrolling list, with the month calendar first and then one card per activity of the chosen date. The cards come from `items(activities.size)`, where `activities` is `calendarScreenUiState.dateActivities`. Nothing treats an empty list as a case of its own. When the size is 0, `items` contributes no rows, so the list ends after the calendar. That is correct as list code but poor as an answer to a tap, because the user picked a day and the area where cards belong stays blank.

The natural place to handle this is inside the list, right where `activities` is read. If it is empty, I add a single `item` holding a short message, and the `items` call stays as it is, since with a size of 0 it adds nothing next to the message. The message then sits where the first card would be and scrolls with the calendar. Placing it outside the list would make it a fixed element, at odds with a screen described as one scrolling list. Changing the view model to supply a placeholder activity would be worse, because a fake entry would be drawn as a card with a name, hours and a score it does not have.

Two inputs show the difference. With an empty `dateActivities`, the present code calls `items(0)` and draws nothing under the calendar; the new code draws "No activities on this day." with "Pick another day in the calendar to see its activities." below it. With three activities, `isEmpty()` is false, so no message is added and `items(3)` draws three cards, exactly as now. The check uses the same local `activities` as the size and the index lookups, so the message and the cards can never appear together. I extend the comment above that value to say so, and the description at the top of the file also has to mention the message.

The message goes in a small private composable, which keeps the list body readable. Its column uses `fillMaxSize`, but a vertically scrolling list gives its items no upper bound on height, so the column fills only the width and stays as tall as its two texts. The horizontal padding is the value the theme names `horizontalContainerPadding`, which keeps the text off the screen edges.

One point still has to be checked: `dateActivities` is probably empty for a moment before the first load finishes, in which case the message could flash briefly. This code has no loading signal to consult, so I accept that rather than invent one. A UI test should pin down that an empty list shows the message, that a list with one activity does not, and that moving from an empty date to one with activities replaces the message with cards.

@@ -1,6 +1,7 @@
 /*
  * Draws the calendar screen as one scrolling list: a header with a month calendar comes first,
- * then one card per activity of the chosen date. The screen reads state from the view model's
+ * then one card per activity of the chosen date, or a short message when that date has no
+ * activities. The screen reads state from the view model's
  * calendarUiState flow. Month and day picks in the calendar go back to the view model through
  * onMonthSelected and onDaySelected. The list redraws whenever the collected state brings new
  * happinessScores or dateActivities.
@@ -72,7 +73,13 @@
             }
             // The list is read once here, so the size given to items and the index lookups use the
             // same snapshot.
+            // The emptiness check uses it too, so the message and the cards never show together.
             val activities = calendarScreenUiState.dateActivities
+            if (activities.isEmpty()) {
+                item {
+                    EmptyActivitiesView()
+                }
+            }
             items(activities.size) {
                 val taskOfDay = activities[it]
                 // An activity counts as not completed when hours_spent is exactly "00:00" or its
@@ -95,6 +102,32 @@
             }
 
         }
+    }
+}
+
+/**
+ * Tells the user that the chosen date has no activities. It takes the place of the activity cards
+ * below the calendar.
+ */
+@Composable
+private fun EmptyActivitiesView() {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(horizontal = AppTheme.dimens.horizontalContainerPadding),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            "No activities on this day.",
+            style = MaterialTheme.typography.body1,
+            fontWeight = FontWeight.SemiBold
+        )
+        Text(
+            "Pick another day in the calendar to see its activities.",
+            style = MaterialTheme.typography.body1,
+            fontWeight = FontWeight.Normal,
+            color = aboutUsTextColor
+        )
     }
 }
 
